The start-activity hooks of the OPPO plugin wrapper are empty, so any launch request routed through it is silently dropped, and a request for a result never produces one. Such requests should be launched by the host activity, with the same intent, request code and options.

The wrapper keeps the host Activity only because every OUniApi call needs it. The lifecycle, result, new-intent and permission hooks all pass that Activity on to OUniApi. The four start-activity overloads, however, have empty bodies, and their doc comment says a request routed through the wrapper launches nothing. So a caller that asks the wrapper to start an intent gets no screen and no error. A caller that uses startActivityForResult with, say, request code 7 never sees onActivityResult fire with 7, because nothing was launched. The wrapper already forwards onActivityResult to OUniApi, so the result half of the round trip exists while the launch half is missing.

The simplest fix is to hand each overload to the same method on the stored activity. The Android Activity already offers all four signatures: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Calling the matching overload passes the request code and options through unchanged. When a result arrives, the host delivers it, and the existing onActivityResult forwarding carries it to OUniApi. I leave finish and onConfigurationChanged empty, because finishing the host from a plugin wrapper is a much larger decision, and OUniApi offers no configuration hook that this code already uses. Both the class comment and the overload doc comment have to be corrected so they no longer say the start-activity hooks do nothing.

There is one behaviour change to keep in mind. A null intent used to be ignored, and now the Activity rejects it, which matches what a direct call on the Activity would do. I also assume that these hooks carry requests that come from the plugin side, as the existing doc comment's word "request" suggests. If the host instead calls them to report its own launches, forwarding would loop, and that still has to be checked against the host.

A test should create the wrapper around a mocked Activity. It should call each of the four overloads and verify that the mock receives the identical intent, request code and Bundle exactly once. The existing lifecycle tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Forwards the host activity's lifecycle, activity-result, new-intent and permission-result events
- * to OUniApi, always with the Activity given to the constructor. The start-activity, finish and
- * configuration-change hooks are empty, so those calls do nothing here.
+ * to OUniApi, always with the Activity given to the constructor. Start-activity requests are passed
+ * on to that Activity. The finish and configuration-change hooks are empty, so those calls do
+ * nothing here.
  */
 package com.talvalio.dingdingmao;
 
@@ -74,27 +75,27 @@
     }
 
     /**
-     * Empty, like the other start-activity overloads: a request routed through this wrapper
-     * launches nothing.
+     * Passed on to the host Activity, like the other start-activity overloads, so a request
+     * routed through this wrapper is launched there; results come back through onActivityResult.
      */
     @Override
     public void startActivity(Intent intent, Bundle options) {
-
+        activity.startActivity(intent, options);
     }
 
     @Override
     public void startActivity(Intent intent) {
-
+        activity.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     /**
